The contact picker decides which activity is hosting it by comparing the host's exact class name with OrdersActivity. Any subclass of OrdersActivity therefore fails the test and is cast to CustomerActivity, so the dialog crashes while it is being created instead of offering its contacts.

Host detection should accept OrdersActivity and its subclasses, and keep treating every other host as a CustomerActivity, as it does today. The host should be worked out when the fragment is attached to it and forgotten when it is detached. That way the dialog never keeps a stale reference to an earlier host.

Today onCreateView starts by inflating the layout and then picks a host. It takes the canonical name of getActivity().getClass() and tests it with equals against the canonical name of OrdersActivity. On a match it stores the activity in ordersActivity. Otherwise it casts the activity to CustomerActivity and stores it in customerActivity. The two click listeners later read those fields to choose a callback. A row tap goes to onCustomerContactSelect on whichever host is set. The add button sends a blank CustomerContact through onCustomerContactSelect for a CustomerActivity host and through showNewContactFragment for an OrdersActivity host.

The problem is the exact-name comparison. It is an identity test on the runtime class, not a type test. Take a host that extends OrdersActivity. Its canonical name is its own fully qualified name, something like com.android.reptime.X, while OrdersActivity's is com.android.reptime.OrdersActivity. equals returns false, the code falls into the else branch, and the cast to CustomerActivity throws a ClassCastException, because a subclass of OrdersActivity is probably not a CustomerActivity. The dialog never reaches initFields. The asymmetry is odd: a subclass of CustomerActivity works today, since that side uses a cast, and a cast accepts subclasses. Only the OrdersActivity side is strict.

There is a second, smaller trap in the same test. getCanonicalName returns null for anonymous and local classes, so a host of that kind would throw a NullPointerException on the equals call before the cast is even reached. Activities are rarely declared that way, but an instanceof test has neither weakness. It is true for OrdersActivity and everything derived from it, and for a null or unrelated object it is simply false.

So the type check becomes activity instanceof OrdersActivity. I keep the else branch as a plain cast to CustomerActivity rather than adding a third path. Both hosts known to the program, CustomerActivity and OrdersActivity, open the dialog through newInstance and show it with their support fragment manager, and both keep working unchanged. Any other host still fails with a ClassCastException, just as it does now. I do not want to invent new behaviour for hosts nobody uses, and a loud failure for an unsupported host is still the right outcome.

The other question is where the check should live. Host detection sits inside onCreateView only because that is where the fields are set up. The fragment already overrides onAttach(Activity), which receives the host directly and does nothing with it. It also overrides onDetach, which likewise does nothing. Those two callbacks are the natural pair for holding a reference to the host. Resolving the host in onAttach means the fields are set before any view exists. Clearing both fields in onDetach means the host fields stop pointing at the activity once the dialog is gone. onCreateView then does only its view work: find the views, load the contacts, wire the listeners.

There is also a consistency benefit. The field comment promises that exactly one of ordersActivity and customerActivity is set. The current code only ever assigns one of them. It never resets the other, so a fragment instance that reached onCreateView under two different hosts could end up with both fields non-null. In that case the row listener would prefer the stale ordersActivity. With both fields cleared at the start of onAttach and again in onDetach, the promise holds for each attachment.

I considered keeping the check in onCreateView and only swapping equals for instanceof. That fixes the crash but leaves the fields living for the whole life of the fragment object, with no point at which they are released. The empty onAttach and onDetach overrides show where this belongs, so I put it there. Because onAttach(Activity) is already overridden, the support library calls it during attachment just as before, and I do not need the Context overload.

On timing: onAttach runs before onCreate, onCreateDialog and onCreateView, all during the same fragment transaction that show() commits. An unsupported host therefore fails a little earlier in that sequence than it does now, but still as a ClassCastException while the dialog is being shown. Nothing the listeners do changes. They still test ordersActivity != null and customerActivity != null, and by the time a user can tap anything, onAttach has set exactly one of them.

Comments need mending along with the code. The class header says onCreateView works out which host it has. That becomes onAttach, with onCreateView then doing the three initialisation steps in order. The field comment says the host field is set in onCreateView. It should say onAttach sets exactly one field and onDetach clears both. The comment above the old comparison, which explains that only an OrdersActivity itself matches, goes away along with the comparison. Its replacement in onAttach says that subclasses now match and that any other host is still cast to CustomerActivity.

Two examples. A CustomerActivity host: today the name test fails, the cast succeeds, customerActivity is set, and the add button sends a blank contact to onCustomerContactSelect. With the new lines, instanceof OrdersActivity is false, the cast succeeds in onAttach, and the button does the same thing. A host that extends OrdersActivity: today the cast throws in onCreateView and the dialog never appears. With the new lines, instanceof is true, ordersActivity is set, a row tap calls that host's onCustomerContactSelect with the tapped CustomerContact, and the add button calls its showNewContactFragment.

Nothing else in the file depends on where the host fields are set. initFields, initFieldValues, getContacts and the sizing in onStart use only context, the arguments and the contact list. The existing customer test, which taps the list and the add button of a dialog shown from a customer form, should pass unchanged, because that host still lands in customerActivity.

A new test should host the dialog in a small subclass of OrdersActivity. It should check that the dialog shows without an exception, that tapping a row passes that contact to the subclass's onCustomerContactSelect, and that the add button reaches showNewContactFragment and dismisses the dialog. A second check could show the dialog from a plain CustomerActivity, dismiss it, and confirm that the fragment has let go of its host, meaning both host fields are null after onDetach.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing the contacts of the customer passed to newInstance, so the user can pick
- * one for the host activity. onCreateView works out which host it has, then finds the views, loads
- * the contacts and wires the listeners, in that order, because each step uses fields set by the
- * one before. A tapped contact is handed to the host's onCustomerContactSelect. The add button
+ * one for the host activity. onAttach works out which host it has; onCreateView then finds the
+ * views, loads the contacts and wires the listeners, in that order, because each step uses fields
+ * set by the one before. A tapped contact is handed to the host's onCustomerContactSelect. The add button
  * behaves differently for the two hosts. After any choice the dialog closes itself.
  */
 package com.android.reptime.fragments;
@@ -56,8 +56,8 @@
     private TextView txtNoContacts;
 
     /**
-     * Exactly one of the two host fields is set in onCreateView; the click listeners test them to
-     * choose which host to call.
+     * Exactly one of the two host fields is set in onAttach, and both are cleared in onDetach; the
+     * click listeners test them to choose which host to call.
      */
     private OrdersActivity ordersActivity;
     private CustomerActivity customerActivity;
@@ -85,6 +85,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+
+        // instanceof also accepts subclasses of OrdersActivity; any other host is still cast to
+        // CustomerActivity, so an unsupported host fails here as it did before.
+        ordersActivity=null;
+        customerActivity=null;
+        if( activity instanceof OrdersActivity )
+            ordersActivity=(OrdersActivity) activity;
+        else
+            customerActivity=(CustomerActivity) activity;
     }
 
     @Override
@@ -92,13 +101,6 @@
 
         // Inflate the layout for this fragment
         View layout = inflater.inflate(R.layout.fragment_customer_contact_select, container, false);
-
-        // Compares exact class names, so only an OrdersActivity itself matches; any other host is
-        // cast to CustomerActivity.
-        if( getActivity().getClass().getCanonicalName().equals(OrdersActivity.class.getCanonicalName()) )
-            ordersActivity=(OrdersActivity) getActivity();
-        else
-            customerActivity=(CustomerActivity) getActivity();
 
         // initFields must run first because it sets context, which initFieldValues needs to load
         // the contacts.
@@ -112,6 +114,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        ordersActivity=null;
+        customerActivity=null;
     }
 
     @Override
